The rules that decide where a challenge belongs in the list are written out twice, once for ordering and once for section headers, with the titles kept in a third place. A change to one can silently leave the others behind, so each section should be defined once, with today's header ids, titles and section order unchanged.

Completed challenges also appear in whatever order they happen to arrive, which buries recent successes. Show the most recently achieved first, with those lacking an achieved date at the end of that section. Order inside every other section stays as it is.

The class answers three questions about a challenge: where it sorts, which header it sits under, and what that header says. getSortPosition and getContextHeaderId answer the first two with the same type check, the same switch on status and the same cooldown test, and apart from the filter check at the top of getSortPosition differ only in the numbers they return. getContextHeaderStringById then maps the second set of numbers to titles in a switch of its own.

The two sets of numbers are close enough to mislead. A challenge in cooldown sorts at 8 but has header id 4, while 4 as a sort position means expired. A locked one sorts at 7 under header 5, and 5 as a sort position is the filter row. Anyone adding a status has to make the same decision in both switches and pick matching numbers by hand, and the compiler notices nothing if they do not match.

The second weakness is in compareTo. It looks only at the sort position and returns 0 when two positions are equal. Two completed challenges are therefore always equal, and a stable sort leaves them in the order they came in. The item already carries achievedAt, so the information for a better order is present and unused here.

I want one decision, made once, whose result carries everything that depends on it. A private nested enum suits that: each constant of ListSection holds its sort position, header id and title resource side by side. The status switch then returns a constant instead of a number, and the position, id and title are read from it. The odd pairings such as 8 and 4 for cooldown become visible in a single row.

A smaller step would be to derive the header id from the sort position with a lookup. That removes one switch but keeps bare numbers as the shared language, and the titles would still live elsewhere. Using the enum's ordinal as the position is also tempting, but the filter row needs a slot between the expired and the available challenges, and an ordinal would make the declaration order carry meaning that a tidy-up could break. Explicit numbers are duller and safer.

Expired challenges need care. Without cooldown they sort at 4, after in_progress at 3, yet both have header id 3 and the active title. I keep them as two constants, EXPIRED and IN_PROGRESS, with the same header id and title. Merging them would mix expired items among the running ones, which nobody asks for.

That shared id matters for the title lookup, because the method receives an id and not an item. findByHeaderId returns the first constant with that id, so id 3 finds IN_PROGRESS, whose title is the same as the one on EXPIRED. An id that no section has, say 9, reaches the default branch today and yields the available title. The lookup ends by returning AVAILABLE, so 9 still gives that text.

The filter row is not a challenge and does not belong among the sections. getSortPosition keeps its own check and still answers 5 before any type or status is read. getContextHeaderId has no such check today and I leave it that way. ChallengesData tests for the filter base type before it compares header ids, so it does not depend on an answer for that row. Inventing a header id for it would be a new behaviour without a reader.

Take an expired challenge of type join with no cooldown. Under the present lines it gets position 4, header id 3 and the active title. Under the new ones the switch returns EXPIRED, which holds 4, 3 and the active title resource. Put the same challenge in cooldown and the present lines give 8 and 4; COOL_DOWN holds 8 and 4 as well. A weekly challenge that is already achieved still stops at the type check and lands in AUTOMATIC with 1 and 1.

Now take two completed challenges, one achieved on 3 March and the other on 10 March. Both have position 2, so today comparing them gives 0 and the one from 3 March stays on top if it arrived first. With the new comparison, asking the 3 March item about the 10 March one compares the later date to the earlier and gives a positive result, so the 10 March item moves up. The reverse question gives a negative result, as it must.

Dates can be missing. ChallengesData checks getAchievedAt for null on achieved challenges, so I take it that such items probably occur in practice. An item without a date goes after any item with one, and two without dates compare as 0, so they keep their arrival order. Since all the dateless items form a single group at the end, the comparison stays consistent across three or more items, which a sort relies on.

I restrict the date order to the completed section. Achieved challenges in cooldown may have a date too, but they share that section with expired ones, which probably have none, and newest first is not obviously the useful order for something the user is waiting on. Achieved weekly or long-running challenges remain in the automatic section in their present order. Testing the position against COMPLETED after the unequal cases are dealt with is enough, because the filter row has 5 and no other section has 2.

None of the public signatures need to move. getContextHeaderId still returns an int, getContextHeaderStringById still takes a context and an int, and the enum stays private because callers only ever deal in ids. No instance field is added either, so the mapping of the JSON fields is untouched. The comments that describe the numbers have to follow, since the explanation of why the two sets differ now belongs next to the constants.

A test should pin the header id for every combination of type, status, cooldown and availability, and the sign of compareTo between neighbouring sections, including the filter row between an expired and an available challenge. For titles it should cover ids 1 to 6 and one unknown id. For the new order it should sort completed challenges with an older date, a newer date and two missing dates, and expect newer, older, then the dateless pair in arrival order. One more case should show that two cooldown items with different dates still compare as 0.

@@ -1,8 +1,8 @@
 /*
  * Base type for challenge items and for the filter row shown in the same list; it maps Gson fields
- * such as state, type and achieved_at. compareTo orders items by a private sort position computed
- * from base type, item type and state. getContextHeaderId groups them into header ids that
- * getContextHeaderStringById turns into section titles. The filter row gets its own sort position
+ * such as state, type and achieved_at. Each challenge falls into one ListSection, which holds its
+ * sort position, header id and title. compareTo orders items by that position, and completed
+ * challenges by achieved date, newest first. The filter row gets its own sort position
  * and never shows a header.
  */
 package de.gallenor.veed.entities.gamification;
@@ -20,8 +20,8 @@
  */
 public abstract class GamificationItem implements Comparable<GamificationItem>{
     /**
-     * Defaults to CHALLENGE; an item set to FILTER is the filter row, which gets a fixed sort
-     * position and no section header.
+     * Defaults to CHALLENGE; an item set to FILTER is the filter row, which belongs to no
+     * ListSection and gets a fixed sort position and no section header.
      */
     private ItemBaseType itemBaseType = ItemBaseType.CHALLENGE;
 
@@ -36,6 +36,44 @@
     public enum ItemBaseType{
         FILTER,
         CHALLENGE
+    }
+
+    /**
+     * Sections a challenge can fall into, in the order the list shows them. Each one holds its sort
+     * position, its header id and the title of that header. EXPIRED shares header id and title with
+     * IN_PROGRESS but sorts after it. Sort position 5 is left free for the filter row.
+     */
+    private enum ListSection{
+        AUTOMATIC(1, 1, R.string.gf_automatic_challenges),
+        COMPLETED(2, 2, R.string.gf_completed_challenges),
+        IN_PROGRESS(3, 3, R.string.gf_active_challenges),
+        EXPIRED(4, 3, R.string.gf_active_challenges),
+        AVAILABLE(6, 6, R.string.gf_available_challenges),
+        LOCKED(7, 5, R.string.gf_locked_challenges),
+        COOL_DOWN(8, 4, R.string.gf_cooldown_challenges);
+
+        private final int sortPosition;
+        private final int headerId;
+        private final int titleId;
+
+        ListSection(int sortPosition, int headerId, int titleId){
+            this.sortPosition = sortPosition;
+            this.headerId = headerId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the first section with that header id, or AVAILABLE if no section has it.
+         */
+        private static ListSection findByHeaderId(int headerId){
+            for(ListSection section : values()){
+                if(section.headerId == headerId){
+                    return section;
+                }
+            }
+
+            return AVAILABLE;
+        }
     }
 
     public static final String STATUS_EXPIRED = "expired";
@@ -84,6 +122,24 @@
 
     public Date getAchievedAt() {
         return achievedAt;
+    }
+
+    /**
+     * Newest date first. Items without a date go last and are equal among themselves.
+     */
+    private int compareByAchievedAt(GamificationItem other){
+        Date ownDate = this.getAchievedAt();
+        Date otherDate = other.getAchievedAt();
+
+        if(ownDate == null){
+            return otherDate == null ? 0 : 1;
+        }
+
+        if(otherDate == null){
+            return -1;
+        }
+
+        return otherDate.compareTo(ownDate);
     }
 
     /**
@@ -134,112 +190,85 @@
     }
 
     /**
-     * Resulting order: long-running or weekly 1, achieved 2, in_progress 3, expired 4, filter row
-     * 5, other available 6, other unavailable 7, achieved or expired in cooldown 8. The type check
-     * runs before the state check, so a weekly challenge stays at 1 whatever its status.
+     * The filter row sits at 5, between the expired and the available challenges. Every other item
+     * takes the position of its section.
      */
     private int getSortPosition(){
         if(getItemBaseType().equals(ItemBaseType.FILTER)){
             return 5;
         }
 
+        return getSection().sortPosition;
+    }
+
+    /**
+     * The only place that decides where a challenge belongs. The type check runs before the state
+     * check, so a weekly challenge stays in AUTOMATIC whatever its status.
+     */
+    private ListSection getSection(){
         if(getItemType().equals(GamificationItem.TYPE_LONG_RUNNING) || getItemType().equals(GamificationItem.TYPE_WEEKLY)){
-            return 1;
+            return ListSection.AUTOMATIC;
         }
 
         switch (getChallengeStateData().getStatus()){
             case GamificationItem.STATUS_IN_PROGRESS:
-                return 3;
+                return ListSection.IN_PROGRESS;
             case GamificationItem.STATUS_ACHIEVED:
                 if(getChallengeStateData().getUnavailabilityReason().equals(GamificationItem.STATUS_COOL_DOWN)){
-                    return 8;
-                }
-
-                return 2;
+                    return ListSection.COOL_DOWN;
+                }
+
+                return ListSection.COMPLETED;
             case GamificationItem.STATUS_EXPIRED:
                 if(getChallengeStateData().getUnavailabilityReason().equals(GamificationItem.STATUS_COOL_DOWN)){
-                    return 8;
-                }
-
-                return 4;
+                    return ListSection.COOL_DOWN;
+                }
+
+                return ListSection.EXPIRED;
             default:
                 if(getChallengeStateData().getAvailable()){
-                    return 6;
-                }
-                return 7;
-        }
-    }
-
-    /**
-     * Header ids differ from sort positions: expired without cooldown shares id 3 with
-     * in_progress, so both sit under the active title, and cooldown items get 4 even though they
-     * sort last. Unlike getSortPosition it has no FILTER case.
+                    return ListSection.AVAILABLE;
+                }
+                return ListSection.LOCKED;
+        }
+    }
+
+    /**
+     * Header ids differ from sort positions, see ListSection. Unlike getSortPosition this has no
+     * FILTER case.
      */
     public int getContextHeaderId(){
-        if(getItemType().equals(GamificationItem.TYPE_LONG_RUNNING) || getItemType().equals(GamificationItem.TYPE_WEEKLY)){
-            return 1;
-        }
-
-        switch (getChallengeStateData().getStatus()){
-            case GamificationItem.STATUS_IN_PROGRESS:
-                return 3;
-            case GamificationItem.STATUS_ACHIEVED:
-                if(getChallengeStateData().getUnavailabilityReason().equals(GamificationItem.STATUS_COOL_DOWN)){
-                    return 4;
-                }
-
-                return 2;
-            case GamificationItem.STATUS_EXPIRED:
-                if(getChallengeStateData().getUnavailabilityReason().equals(GamificationItem.STATUS_COOL_DOWN)){
-                    return 4;
-                }
-
-                return 3;
-            default:
-                if(getChallengeStateData().getAvailable()){
-                    return 6;
-                }
-                return 5;
-        }
-    }
-
-    /**
-     * Ids 1 to 5 have their own titles; 6 and any other id fall through to the available title.
+        return getSection().headerId;
+    }
+
+    /**
+     * Title of the section with that header id; an id no section has gets the available title.
      */
     public String getContextHeaderStringById(Context context, int id){
-        switch (id){
-            case 1:
-                return context.getString(R.string.gf_automatic_challenges);
-
-            case 2:
-                return context.getString(R.string.gf_completed_challenges);
-
-            case 3:
-                return context.getString(R.string.gf_active_challenges);
-
-            case 4:
-                return context.getString(R.string.gf_cooldown_challenges);
-
-            case 5:
-                return context.getString(R.string.gf_locked_challenges);
-
-            default:
-                return context.getString(R.string.gf_available_challenges);
-        }
-    }
-
-    /**
-     * Ascending by sort position, recomputed on each call. Equal positions return 0, and
-     * Collections.sort is stable, so such items keep their previous relative order.
+        return context.getString(ListSection.findByHeaderId(id).titleId);
+    }
+
+    /**
+     * Ascending by sort position, recomputed on each call. Two completed challenges compare by
+     * achieved date, newest first. Other equal positions return 0, and Collections.sort is stable,
+     * so such items keep their previous relative order.
      */
     @Override
     public int compareTo(GamificationItem other) {
-        if(this.getSortPosition() < other.getSortPosition()){
+        int ownPosition = this.getSortPosition();
+        int otherPosition = other.getSortPosition();
+
+        if(ownPosition < otherPosition){
             return -1;
         }
-        else if (this.getSortPosition() > other.getSortPosition()){
+        else if (ownPosition > otherPosition){
             return 1;
         }
-       return 0;
+
+        if(ownPosition == ListSection.COMPLETED.sortPosition){
+            return compareByAchievedAt(other);
+        }
+
+        return 0;
     }
 }
